The service page fragment forgets how far the reader has scrolled. Turning the device, or swiping away in the pager and coming back, rebuilds the view and reloads the HTML from the top, so a long table has to be scrolled through again. The only thing kept across recreation is a placeholder string that the page never shows. The fragment should bring the reader back to about the same point in the page. This should hold both when the whole fragment is recreated and when only its view is rebuilt, even if the new screen width reflows the text.

Today the fragment keeps very little across recreation. onSaveInstanceState stores mContent under KEY_CONTENT, and onCreate reads it back, but mContent starts as "???" and nothing ever shows it. The WebView is built fresh in onCreateView every time. Its history and cache are cleared, the placeholders are filled, and the string resource is loaded with loadDataWithBaseURL. After that load the page always sits at scroll offset 0. Nothing reads the WebView's scroll position before it goes away, so there is nothing to restore.

Two routes lead into onCreateView. One is full recreation after a configuration change, where a saved-state bundle is available. The other is a pager that destroys the view of an off-screen page but keeps the fragment, and hands no bundle back. A caller builds the fragment with R.layout.web_page and R.string.service_icall_table from a pager adapter, so the second case probably happens in normal use. The position therefore has to live in a field that survives onDestroyView, and the same value also has to go into the saved state.

WebView has saveState and restoreState, but they do not fit. onCreateView clears history on purpose and loads from a data string, so restoring a back stack would work against that. An absolute pixel offset is also wrong after rotation. The screen width changes, the text reflows, and the same pixel count lands somewhere else. So I store the share of the page scrolled past, a float from 0 to 1. It comes from getScrollY divided by getContentHeight times getScale. getContentHeight is in CSS pixels and the scroll offset is in screen pixels, which is why the scale is in there. The clamp to that range guards against overscroll.

As an example, take a page that reports a content height of 2000 at scale 1.5, so 3000 screen pixels, with the reader at scrollY 1200. That is a ratio of 0.4. After rotation the wider screen might report 1400 at scale 1.5, which is 2100. Restoring gives Math.round(0.4 × 2100) = 840, the same place in the text. Under the present lines the reader ends up at 0 in both the rotation case and the pager case.

The harder part is knowing when to scroll. Right after loadDataWithBaseURL returns the content has no height, so a scroll then does nothing. The natural hook would be a WebViewClient with onPageFinished, but setting any WebViewClient changes link handling. Today, with no client set, tapped links are handed to the system rather than opened inside the view. I don't want this feature to change that. A WebChromeClient leaves navigation alone and reports onProgressChanged. I act when newProgress reaches 100. Even then getContentHeight can still read 0 until layout, so the restore helper retries with postDelayed. It gives up after RESTORE_ATTEMPTS retries spaced RESTORE_DELAY_MS apart, 10 retries at 100 ms. The page never stays blank while it waits, and the worst case is staying at the top, which is what happens today.

Progress can reach 100 more than once. I don't want a later report to pull the reader back after they have started scrolling, so an mRestorePending flag allows only one restore per view. onCreateView sets it from mScrollRatio > 0f, and the chrome client clears it before scheduling the scroll. A ratio of 0 means the top, so a fresh fragment, or one never scrolled, skips the restore entirely.

Capturing the position happens in two places. onDestroyView copies the current ratio into mScrollRatio and drops the content reference. This covers the pager case, where the fragment lives on without a view. onSaveInstanceState writes the ratio under a new key. If the view is already gone at that point, which happens when the fragment sits in the back stack, currentScrollRatio falls back to the stored field instead of reading a dead WebView. The same fallback covers a view whose page has not been laid out yet. If the reader leaves before a restore finishes, the earlier position is kept rather than reset to 0.

onCreate reads the new key with the same containsKey pattern it already uses for KEY_CONTENT. A missing key leaves the default of 0f. I give the ratio its own key rather than reusing KEY_CONTENT, so mContent is still saved and read exactly as before. A bundle saved before this change simply lacks the new key and loads at the top.

A few other things stay as they are. The constructors, newInstance, the argument keys "id" and "html", the placeholder replacement, the cache and history clearing, and the base URL are all untouched. A caller passing a layout and a string id gets the same page as before, only now at the remembered position.

The WebChromeClient has one side effect I checked. A chrome client makes the view willing to show JavaScript dialogs through its default handlers. The content is a static string resource, so this probably makes no difference, but it is worth keeping in mind if scripted pages ever go through this fragment.

The posted runnables hold the WebView they were created for. After onDestroyView that view is detached, so anything still queued does no harm beyond one harmless scrollTo on an orphaned view.

The class comment at the top says one string is saved under KEY_CONTENT. That is no longer the whole story, so it needs a sentence about the reading position and how it is restored.

A test should pin down a few things. Saving state after scrolling puts a float between 0 and 1 under the new key. A fragment created from that bundle scrolls to roughly that share once loaded. A fragment created without a bundle stays at scrollY 0. Destroying and rebuilding only the view, without a bundle, also keeps the position. Tapping a link should behave exactly as it does now, since no WebViewClient is installed.

@@ -4,7 +4,8 @@
  * onCreateView uses them, so the view is always built from what the arguments hold. onCreateView
  * sets up the WebView, clears its earlier state, fills the "fontfamily" and "imgHeight"
  * placeholders and loads the result. One string is saved under KEY_CONTENT and read back when the
- * fragment is recreated.
+ * fragment is recreated. The reading position is kept as a share of the page height, both while
+ * only the view is rebuilt and across recreation, and the page scrolls back to it once laid out.
  */
 package mn.skytel.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -31,6 +33,10 @@
 	private ImageView image;
 	private int layoutId;
 	private int htmlId;
+	// Share of the page height scrolled past, from 0 (top) to 1; outlives the view itself.
+	private float mScrollRatio = 0f;
+	// True until the freshly loaded page has been scrolled back to mScrollRatio once.
+	private boolean mRestorePending;
 	public static UTFragment newInstance(int id, int html) {
 		return new UTFragment(id, html);
     }
@@ -60,6 +66,10 @@
         // With no saved value, mContent keeps its "???" default.
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
             mContent = savedInstanceState.getString(KEY_CONTENT);
+        }
+        // With no saved value, the page opens at the top.
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_SCROLL)) {
+            mScrollRatio = savedInstanceState.getFloat(KEY_SCROLL);
         }
     }
 
@@ -105,6 +115,19 @@
 		// example, 120.0 gives "120px".
 		html = html.replace("imgHeight", width+"px");
 		Log.d("WIDTH", displayWidth+"");
+		// Once the page has loaded, bring the reader back to the stored position. A chrome client
+		// is used rather than a WebViewClient so that tapped links are handled as before.
+		mRestorePending = mScrollRatio > 0f;
+		content.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100 && mRestorePending) {
+					mRestorePending = false;
+					restoreScroll(view, mScrollRatio, RESTORE_ATTEMPTS);
+				}
+			}
+		});
 		// With the asset base URL, relative links in the HTML resolve to files under the app's
 		// assets folder.
 		content.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
@@ -112,13 +135,59 @@
         return fragment;
     }
 
+	/**
+	 * Scrolls the page to the given share of its height. The WebView reports its content height
+	 * only after layout, so a page that still reads as empty is tried again a little later.
+	 */
+	private void restoreScroll(final WebView view, final float ratio, final int attemptsLeft) {
+		int total = (int) (view.getContentHeight() * view.getScale());
+		if (total > 0) {
+			view.scrollTo(0, Math.round(ratio * total));
+		} else if (attemptsLeft > 0) {
+			view.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					restoreScroll(view, ratio, attemptsLeft - 1);
+				}
+			}, RESTORE_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Share of the page height scrolled past, or the stored value when there is no view or its
+	 * page has no height yet.
+	 */
+	private float currentScrollRatio() {
+		if (content == null) {
+			return mScrollRatio;
+		}
+		int total = (int) (content.getContentHeight() * content.getScale());
+		if (total <= 0) {
+			return mScrollRatio;
+		}
+		return Math.min(1f, Math.max(0f, content.getScrollY() / (float) total));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, as in a pager, so keep the position in the field.
+		mScrollRatio = currentScrollRatio();
+		content = null;
+		super.onDestroyView();
+	}
+
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(KEY_CONTENT, mContent);
+        outState.putFloat(KEY_SCROLL, currentScrollRatio());
     }
     
    
     private static final String KEY_CONTENT = "DTNiceFragment:Content";
+    private static final String KEY_SCROLL = "UTFragment:ScrollRatio";
+    // How often, and how far apart in milliseconds, a restore waits for the page to get a height.
+    private static final int RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_DELAY_MS = 100;
     
 }
